Opening a folder in one pick mode and later opening the same folder in another returns the presenter built for the first mode. The cache looks only at the path and ignores the requested mode on a hit, so the second picker can behave as though the user had asked for the first kind of pick. A request should only reuse a presenter built for the same folder and the same mode. Full removal must affect only the presenter passed in, leaving one for the same folder in another mode cached. Reopening a folder in an unchanged mode must still return the same presenter.

The cache stores its presenters in a map from String to FolderPickerPresenter, and getPresenter looks one up with the path alone. The pick mode matters only on a miss, when it goes into the FolderPickerPresenter constructor beside the browser and the shared router. The comment on the method says openly that a hit ignores pickType, remoteId and name. For the mode that is not a harmless shortcut, because the mode is part of what the presenter was built to do.

Take a concrete sequence. A caller asks for "/music/live" in some mode A. The map is empty, so a presenter P1 is built with mode A and stored under "/music/live". Later a caller asks for "/music/live" in mode B. Today the lookup finds P1 and hands it back, although it was constructed with A. Nothing signals that the request for B was dropped. The caller gets a valid object that is configured for a different job.

How visible this is depends on whether P1 stays cached between the two requests. It does whenever removePresenter is called without fullDestroy, since that only takes the delegate off the parent and leaves the map entry alone. So leaving a picker in the lighter way and coming back for another purpose is enough to reach the wrong presenter. I have not checked which screens do this, but the method's contract permits it.

The cause is that the key says less than the constructor uses. What I want is for the key to carry both the path and the pick mode. With the same sequence, the first request stores P1 under the pair of "/music/live" and A. The second looks up "/music/live" and B, misses, and builds P2 with mode B. A third request for "/music/live" in A finds P1 again, so reuse within a mode survives.

One alternative is to keep the path as the key, remember the mode of the stored presenter, and replace it when the modes differ. I reject that because the old presenter may still be registered with the parent or held by a screen further back. Replacing it would mean either destroying something in use or dropping it from the map undestroyed, where full removal could no longer find it. Two entries avoid that choice altogether.

Another option is to set the new mode on the cached presenter. That would need a setter on FolderPickerPresenter, which I would have to confirm exists, and it would alter a presenter under any screen still relying on the first mode. A map of maps, path first and mode second, would also work, but it makes removal more awkward and groups iteration by path. A small private key class keeps a single LinkedHashMap with plain insertion order, which the field comment promises.

Gluing the mode's text onto the path would be shorter, but it relies on how PickMode prints itself and on a separator that no path contains. A key with two typed fields has neither problem. Its equals compares both fields and its hashCode comes from Objects.hash over the same two. PickMode is probably an enum, in which case its equals is identity; if it turns out to be an ordinary class without its own equals, separate instances would miss, so that is worth a quick check.

I deliberately leave remoteId and name out of the key. They go to the file browser as details of the folder, and remoteId may be null, which is turned into an empty string when the browser is built. Whether the same path can ever arrive with a different remote id is something I would have to check elsewhere. Adding them now could split entries that callers expect to share, and a changed display name would throw away a perfectly good presenter. The comment keeps saying they are ignored on a hit, and now says that both path and mode must match.

Removal needs attention because it works backwards from the presenter to its key. The present loop walks the key set, calls get for each key and compares by reference, passing the result through an Object and two casts to String. All of those String types have to change anyway, so I rewrite the scan as a walk over the entries that stops at the first one holding this exact instance. The reference comparison stays, because the caller means this presenter and not one that merely equals it.

The order after the scan also stays: the presenter found is destroyed first and its entry is removed afterwards through the map. I considered removing through an iterator instead, but if destroy ever led back into this cache and changed the map, a later iterator removal would fail. Holding the key and calling remove after the walk has ended carries no such risk. When no entry matches, key remains null and nothing is destroyed, just as now.

With both P1 and P2 cached for "/music/live", removePresenter(P2, true) unregisters P2, destroys it and drops only the entry for mode B. A following request in mode A still returns P1, while one in mode B builds a new presenter. Without fullDestroy, P2 merely leaves the parent and comes back on the next request for B. I say this in the method's comment, since one path no longer implies one entry.

The cost is that one folder can now hold several live presenters, at most one per mode used, each with its own file browser. Browsing state kept inside a browser will therefore not carry over from one mode to another, and a caller would notice that. I think it is the right trade, since sharing it today is only a side effect of returning the wrong presenter. The public signatures do not change, so MainViewModel, which constructs the cache and calls destroyAll on it, needs no change.

A test should request one path in two modes and assert different instances, then repeat the first request and assert the original instance returns. It should fully remove one of the two and check that only that one is destroyed and that the other is still handed out. It should also cover a removal without fullDestroy followed by the same request, which must return the same presenter and register it again. Finally, removing a presenter the cache never created, with fullDestroy true, must leave every entry in place.

@@ -1,5 +1,6 @@
 /*
- * Caches folder-picker presenters by path so that reopening the same path reuses one presenter. A
+ * Caches folder-picker presenters by path and pick mode, so that reopening the same path in the same
+ * mode reuses one presenter, while another mode on that path gets a presenter of its own. A
  * cache miss builds a file-browser presenter and wraps it in a folder-picker presenter that shares
  * this cache's single pick router. Each presenter is handed out registered as a delegate of the
  * parent presenter. Removal always unregisters the delegate, and it destroys and evicts the
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,10 +24,10 @@
    private final Analytics analytics;
    private final LibraryRepository dbInteractor;
    /**
-    * Keyed by the path passed to getPresenter, at most one presenter per path, iterated in
-    * insertion order.
+    * Keyed by the path and pick mode passed to getPresenter, at most one presenter per pair,
+    * iterated in insertion order.
     */
-   private final Map<String, FolderPickerPresenter> presenters;
+   private final Map<PresenterKey, FolderPickerPresenter> presenters;
    /**
     * Built once from the main router and given to every presenter this cache creates.
     */
@@ -49,19 +51,20 @@
    }
 
    /**
-    * On a hit, pickType, remoteId and name are ignored and the stored presenter is returned. The
-    * parent registration happens on both hit and miss.
+    * A hit needs both path and pickType to match. On a hit, remoteId and name are ignored and the
+    * stored presenter is returned. The parent registration happens on both hit and miss.
     */
    @NotNull
    public final FolderPickerPresenter getPresenter(@NotNull PickMode pickType, @NotNull String path, @Nullable String remoteId, @Nullable String name) {
       wb.e(pickType, "pickType");
       wb.e(path, "path");
-      FolderPickerPresenter presenter = this.presenters.get(path);
+      PresenterKey key = new PresenterKey(path, pickType);
+      FolderPickerPresenter presenter = this.presenters.get(key);
       if(presenter == null) {
          // A null remote id is passed on as an empty string.
          FileBrowserPresenter browser = new FileBrowserPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, path, remoteId == null ? "" : remoteId, name);
          FolderPickerPresenter created = new FolderPickerPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, pickType, browser, this.pickRouter);
-         this.presenters.put(path, created);
+         this.presenters.put(key, created);
          this.parentPresenter.addDelegate(created);
          return created;
       }
@@ -88,30 +91,23 @@
 
    /**
     * Always unregisters from the parent. Only with fullDestroy is the presenter destroyed and its
-    * path entry dropped.
+    * entry dropped. Presenters for the same path in other pick modes stay cached.
     */
    public final void removePresenter(@NotNull FolderPickerPresenter presenter, boolean fullDestroy) {
       wb.e(presenter, "presenter");
       this.parentPresenter.removeDelegate(presenter);
       if(fullDestroy) {
-         String key;
-         Iterator<String> keysIterator = this.presenters.keySet().iterator();
-
-         Object found;
-         // Scans keys for the entry whose value is this exact presenter instance, comparing
+         PresenterKey key = null;
+         // Scans for the entry whose value is this exact presenter instance, comparing
          // references, not equals.
-         do {
-            if(!keysIterator.hasNext()) {
-               found = null;
+         for(Map.Entry<PresenterKey, FolderPickerPresenter> entry : this.presenters.entrySet()) {
+            if(entry.getValue() == presenter) {
+               key = entry.getKey();
                break;
             }
+         }
 
-            found = keysIterator.next();
-            key = (String)found;
-         } while(this.presenters.get(key) != presenter);
-
-         // found stays null when no key maps to the presenter, so nothing is destroyed or removed.
-         key = (String)found;
+         // key stays null when no entry holds the presenter, so nothing is destroyed or removed.
          if(key != null) {
             FolderPickerPresenter removed = this.presenters.get(key);
             if(removed != null) {
@@ -123,4 +119,33 @@
 
       }
    }
+
+   /**
+    * Identifies a cached presenter by the folder path and the pick mode it was built for.
+    */
+   private static final class PresenterKey {
+
+      private final String path;
+      private final PickMode pickType;
+
+      PresenterKey(@NotNull String path, @NotNull PickMode pickType) {
+         this.path = path;
+         this.pickType = pickType;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if(!(other instanceof PresenterKey)) {
+            return false;
+         }
+
+         PresenterKey otherKey = (PresenterKey)other;
+         return this.path.equals(otherKey.path) && this.pickType.equals(otherKey.pickType);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(this.path, this.pickType);
+      }
+   }
 }
